The order history test judges an order's dates by the clock at the time it checks each screen, not by when the order was placed. If midnight passes between placing the order and reading the list or the details, the test expects the wrong order day or delivery day and fails although the app is right. Both dates should be judged against the placing itself. The delivery date must stay two days after the day the list shows, including when the order is placed just as the day turns. No existing check may become weaker on an ordinary run.

The test places its order first, then opens the app, navigates to the profile, taps into the history and waits for the row. The expected order day, `today`, comes from a fresh `Date()` created after all of that except the wait for the row. The expected delivery day is worked out later still, from another `System.currentTimeMillis()` read once the details screen is open. So the order has one date, while the test guesses it twice, from two later moments.

That is the fault: the expectations follow the test's progress instead of the order. Say the order is placed at 23:59:58 on 10 January 2024 and the history has been tapped open by 00:00:03 on the 11th. `today` is then "11 January 2024", while the row rightly says "10 January 2024", so `containsAll` is false and the assertion fails. The window is only as long as the start-up and navigation, but a suite run late in the evening can hit it, and the failure message would point at the app rather than at the test.

The delivery date has its own, separate window. Suppose the row is checked at 23:59:58 on the 10th and passes. If the details open at 00:00:03 on the 11th, the present expression gives "13 Jan 2024", although an order from the 10th forecasts the 12th, as the comment there says. `main.await` is then asked for a text the screen has no reason to print. Fixing only the list's date would leave this second failure in place, so both expectations have to come from the same source.

The source I want is the placing. Reading the clock once just before `placeOrder` is almost enough, but the call itself takes time, so midnight could fall inside it and the order could carry the later day. Reading only after the call has the mirror-image problem. With a reading on each side, the order's date has to lie between them, assuming the stub stamps orders from the same machine's clock, which is probably so since the test already compares against that clock. On nearly every run the two readings fall on one day, and there is exactly one acceptable date, as now.

When the readings do fall on different days, I let the row decide. `placedAt` returns whichever of `before` and `after` has its day among the row's texts, and throws an `AssertionError` naming both days and the texts if neither is there. So the date is still a hard requirement, not something skipped when it is awkward. The name, the total of KES 720.00 and the payment notice keep their own assertion on the same `row`.

I considered simply accepting either day on both screens. That would be shorter, but on a midnight run it would let a row dated the 10th stand beside a delivery on the 13th. Carrying the matched moment forward as `placed` ties the two together: a row showing the 10th demands the 12th in the details, and a row showing the 11th demands the 13th. Freezing or shifting the clock is the other obvious route, but it would also have to reach whatever the stub uses to date the order, and I would rather not depend on that for a date comparison.

With the first example, both readings fall on 10 January, `placedAt` returns `before`, and `deliveryDay` gives "12 Jan 2024" no matter when the screens are read. If instead `before` is the last millisecond of the 10th and `after` the first of the 11th, a row with "11 January 2024" yields `after` and a delivery of "13 Jan 2024". I keep the step of two times 86,400,000 milliseconds rather than switching to calendar days, because that is how the expectation is counted today and the forecast itself is not what is wrong here. The two date patterns stay as they are too: full month for the list, short month for the details.

The midnight case cannot be left to the main scenario, since that would meet it only by luck. I want a second test that feeds fixed moments on either side of a midnight to the same two functions the scenario uses, and checks both which moment is chosen and which day the delivery lands on. It builds the row's text with `listDay` and compares only the leading day number of the delivery, so it does not rest on English month names. I pick a January date because clock changes are unlikely then, which keeps the 48-hour step on the intended day.

The comments need to follow. The one beside the delivery date says "Now plus two days", which stops being true, and the one at the placing should explain why the clock is read there. The opening description of the file should also say what the dates are measured against, because the order of steps it describes is exactly what lets time pass between placing and checking. Nothing about the steps themselves needs to move.

@@ -3,7 +3,8 @@
  * order is placed through the cart's use case before the app opens. The history and details
  * screens are then worked by taps. Every step acts on that one order on the StubServer, so the
  * order of steps matters: pay changes its payment state, buy again fills the local cart box, and
- * cancel comes last because it ends the order.
+ * cancel comes last because it ends the order. The order's dates are judged by when it was placed,
+ * not by when a screen is read, since midnight may pass in between.
  */
 package com.norridex.ecatalogue.userprofile
 
@@ -47,20 +48,26 @@
         Prefs.putBoolean("is_logged_in", true)
         Prefs.putString("COUNTRY_CURRENCY", "KES")
         // Placed before openMain so the history fetched on entry lists it; the returned name is
-        // how each later screen finds it.
+        // how each later screen finds it. The order gets its date between the two clock readings,
+        // however late the screens are checked.
+        val before = System.currentTimeMillis()
         val name = placeOrder("NUNUA MAIZE2KG 4 RA*2001")
+        val after = System.currentTimeMillis()
         val main = openMain()
         main.nav.navigate(R.id.profile_navigation_graph); idle()
         main.tapProfileItem(R.string.order_history)
         // The list row prints a full month name in the default locale; its total of 720.00 is 4
         // items at 180.0 each, as the details show.
-        val today = SimpleDateFormat("dd MMMM yyyy").format(Date())
-        main.await(name).let { assertTrue(it.toString(), it.containsAll(listOf(name, "KES 720.00", today, "Payment is required"))) }
+        val row = main.await(name)
+        assertTrue(row.toString(), row.containsAll(listOf(name, "KES 720.00", "Payment is required")))
+        // The row must also show the order's day. A placing that ran over midnight leaves two
+        // candidates; the one shown is the one the delivery is counted from below.
+        val placed = placedAt(row, before, after)
         main.tap(name)
         assertEquals(R.id.fragmentOrderHistoryDetails, main.awaitAt(R.id.fragmentOrderHistoryDetails))
-        // Now plus two days in milliseconds, so an order placed on the 10th forecasts the 12th;
-        // the details print a short month, unlike the list.
-        val delivery = SimpleDateFormat("dd MMM yyyy").format(Date(System.currentTimeMillis() + 2 * 86_400_000L)) // its forecast delivery date
+        // Counted from the placing, not from now, so an order placed on the 10th forecasts the
+        // 12th even when the details are opened on the 11th.
+        val delivery = deliveryDay(placed) // its forecast delivery date
         main.await("[MAIZE2KG] Maize Flour 2kg", delivery).let { assertTrue(it.toString(), it.containsAll(listOf("[MAIZE2KG] Maize Flour 2kg", "4 items for KES 180.0 each", delivery))) }
 
         main.click(R.id.btn_stk_request) // pay: the customer's phone gets the STK push
@@ -85,4 +92,27 @@
         main.nav.popBackStack(); idle()
         assertTrue(main.await("Order cancelled").toString(), "Order cancelled" in main.texts())
     }
+
+    /** An order placed as the day turns keeps the day its row shows, and its delivery is counted from that day. */
+    @Test
+    fun orderPlacedAcrossMidnightKeepsTheDayItsRowShows() {
+        // The first millisecond of the 11th and the last one of the 10th, in the default zone.
+        val after = SimpleDateFormat("yyyy-MM-dd").parse("2024-01-11")!!.time
+        val before = after - 1
+        assertEquals(before, placedAt(listOf(listDay(before)), before, after))
+        assertEquals(after, placedAt(listOf(listDay(after)), before, after))
+        assertTrue(deliveryDay(before), deliveryDay(before).startsWith("12 "))
+        assertTrue(deliveryDay(after), deliveryDay(after).startsWith("13 "))
+    }
+
+    /** Whichever of [before] and [after] falls on the order day among the [shown] texts; fails when neither does. */
+    private fun placedAt(shown: Collection<*>, before: Long, after: Long): Long =
+        listOf(before, after).firstOrNull { listDay(it) in shown }
+            ?: throw AssertionError("neither ${listDay(before)} nor ${listDay(after)} in $shown")
+
+    /** The day of [millis] as the history's list prints it, with a full month name. */
+    private fun listDay(millis: Long): String = SimpleDateFormat("dd MMMM yyyy").format(Date(millis))
+
+    /** The delivery day forecast for an order placed at [placed], two days on, as the details print it, with a short month. */
+    private fun deliveryDay(placed: Long): String = SimpleDateFormat("dd MMM yyyy").format(Date(placed + 2 * 86_400_000L))
 }
